Search in the local index fills its page strictly by kind: shows first, then episodes, then transcript cues. As soon as the shows and episodes that match a word reach the limit, no transcript hit appears, however good it is, and the user has no sign that the word is spoken anywhere. We want every kind that has matches to get a fair part of the page, with unused places going to the other kinds. The order of kinds, the ranking within a kind and the limit must stay, and searches whose matches all fit must return what they return today.

The present `search` sends one SQL statement that matches all rows in `doc_fts`, sorts them with a `CASE d.kind` expression that puts shows at 0, episodes at 1 and everything else at 2, and then applies a single `LIMIT`. The `rank` column only breaks ties inside a kind. The limit therefore cuts from the end of the list, and the end of the list is always the transcript cues.

The default limit is 12, so twelve matching episodes are enough to hide every cue. That is easy to reach with a common word, because an episode row is searchable by its notes as well as by its title. Cue hits are also the only ones with a `startMs` to seek to, so the hits that are lost first are the ones that lead to a precise moment in the audio.

Raising the limit does not solve this. A page of 50 has the same failure once 50 episodes match, and the caller gets a longer list for every ordinary query. The sort order is not the fault either: shows before episodes before cues is a sensible way to present the hits. What is missing is a rule for how many places each kind may take when there are more matches than places.

Sorting everything by `rank` alone is another candidate, and I reject it. It would mix the kinds in the list and change the order for every query, including those that fit today. The score also compares rows of very different length, such as a one-line cue and a long block of notes, so short cues could crowd out shows instead. That only moves the problem.

I split the work into two steps. The first asks the index for the best hits of each kind separately, each up to `limit` rows. The second, `pageShares`, decides how many of those hits each kind may keep. The kinds are then concatenated in the fixed order held by `KIND_ORDER`, so the caller still gets one flat list with shows first and cues last.

The sharing rule gives each kind an equal part of the page, `limit / KIND_ORDER.size`, or all of its hits if it has fewer. The places still free are then handed out in kind order until they run out. Giving the remainder to shows first, then to episodes, keeps the present preference wherever the fair part does not decide. Each kind has to be queried for the full `limit`, because one kind may end up with the whole page when the other two find nothing.

Take a search with the default limit of 12 where no show matches, 20 episodes match and 5 cues match. Today the result is 12 episodes and no cue. With the new rule the per-kind queries return 0, 12 and 5 rows. The equal part is 4, so the first round gives 0, 4 and 4, which leaves 4 places. Shows have nothing more to offer, so episodes take all 4, and the page holds 8 episodes followed by the 4 best cues.

Now take a search with 1 show, 3 episodes and 5 cues, which is 9 matches for 12 places. The first round gives 1, 3 and 4, and 4 places stay free. The last cue takes one of them, so all 9 hits come back in the same kind order as today. This holds in general: when the total does not exceed the limit, the free places always cover what each kind still has, so nothing is dropped.

Small and unusual limits need a look. With a limit of 1 or 2 the integer division gives 0, so all places are handed out in kind order, which is exactly the present behaviour. A limit of 0 still yields an empty list. A negative limit means no limit to SQLite, so today it returns every match. `pageShares` keeps that by returning the found counts unchanged when `limit` is below zero.

The SQL itself stays close to what it is. The left join that gives a cue its episode's title, show and metadata remains, as do the account filter and the snippet call. The `CASE` expression disappears because each run covers one kind, and the kind no longer has to be selected because the caller already knows it. That shifts the column numbers, so the row mapping moves into `toHit`, which reads the seven remaining columns. The rule that only a cue with a start of 0 or more gets a `startMs` is carried over as it is.

One detail in the new filter is deliberate. I write the condition as `+d.kind = ?`, because the unary plus stops SQLite from using that term for an index lookup. The unique index on `doc` probably begins with the account and the kind, and the planner might otherwise be tempted to walk all of an account's cue rows and test each one against the full-text table. With the plus, the plan should depend on the same terms as it does today.

Three runs cost more than one in principle. I accept that because one prepared statement serves all three, and because each run orders by `rank` alone, which FTS5 can usually deliver without a separate sort. A single statement with three sub-selects joined by `UNION ALL` would save the round trips, but it would repeat the join and the snippet call three times, and the leftover places would still have to be shared out afterwards. The method is already synchronized, so no write through the same instance can slip in between the runs.

The signature, the default limit and the result type stay, so the desktop search that holds a `LocalIndex` needs no change to compile. What a caller does notice is the mix of hits on an overfull page: fewer shows or episodes, and cues where there were none. I leave one related matter alone: a single long transcript can still take all the cue places. Spreading cues over episodes would need many more rows per search, and it is a separate decision.

Tests should pin both halves. For `pageShares` with a limit of 12, the counts 0, 12, 5 must give 0, 8, 4, the counts 1, 3, 5 must come back unchanged, and 12, 12, 12 must give 4 each. A limit of 2 with the counts 2, 2, 2 must give 2, 0, 0, and a limit of -1 must return the counts as they are. Against a real index, a test should store more than twelve episodes that share a word plus one transcript with that word, and check that the page has twelve hits and that the last one is a cue with its start time and its episode's title.

@@ -11,7 +11,8 @@
  * Full-text search over the library, stored in an SQLite file. Shows, episodes and transcript cues are
  * rows of `doc`, mirrored into the FTS5 table `doc_fts` by triggers. The `unicode61 remove_diacritics 2`
  * tokenizer folds case and diacritics, so `senior` matches `Senior`; a small `prefix` index keeps prefix
- * queries fast. [clearAccount] removes everything stored for an account.
+ * queries fast. A page of search results is shared between the three kinds, so many matches of one kind
+ * don't push the others off it. [clearAccount] removes everything stored for an account.
  *
  * Writes run in explicit transactions. Every public method is @Synchronized on
  * the instance, so the lazily opened [conn] and [close] don't interleave. Call [close] to release the
@@ -131,49 +132,23 @@
         }
 
     /**
-     * Ranked hits for [text], best first: shows, then episodes, then transcript CUES (a cue carries
-     * its content snippet AND its seek offset). [text] is tokenized to word prefixes joined AND-style
+     * Ranked hits for [text]: shows, then episodes, then transcript CUES (a cue carries its content
+     * snippet AND its seek offset), best first within each kind. When more than [limit] rows match,
+     * every kind is first given an equal part of the page, and the places left over go to the kinds in
+     * that same order (see [pageShares]). [text] is tokenized to word prefixes joined AND-style
      * (`senior lanc` → `"senior"* "lanc"*`), while diacritics/case fold via the tokenizer.
      * Empty/symbol-only input returns empty (no malformed MATCH is sent).
      */
     @Synchronized
     fun search(account: String, text: String, limit: Int = 12): List<IndexHit> {
         val match = matchExpression(text) ?: return emptyList()
-        val sql = """
-            SELECT d.kind, d.podcast, d.episode, d.start_ms, COALESCE(e.title, d.title), COALESCE(e.show, d.show), COALESCE(e.meta, d.meta),
-                   snippet(doc_fts, -1, char(1), char(2), '…', 14)
-            FROM doc_fts
-            JOIN doc d ON d.id = doc_fts.rowid
-            LEFT JOIN doc e ON d.kind = 'cue' AND e.acct = d.acct AND e.kind = 'episode' AND e.podcast = d.podcast AND e.episode = d.episode
-            WHERE doc_fts MATCH ? AND d.acct = ?
-            ORDER BY CASE d.kind WHEN 'show' THEN 0 WHEN 'episode' THEN 1 ELSE 2 END, rank
-            LIMIT ?
-        """.trimIndent()
-        db().prepareStatement(sql).use { st ->
-            st.setString(1, match); st.setString(2, account); st.setInt(3, limit)
-            return st.executeQuery().use { r ->
-                buildList {
-                    while (r.next()) {
-                        // Stored kinds are the lowercase enum names, the reverse of the mapping
-                        // used in count.
-                        val kind = IndexHit.Kind.valueOf(r.getString(1).uppercase())
-                        val start = r.getLong(4)
-                        add(
-                            IndexHit(
-                                kind = kind,
-                                podcastSlug = r.getString(2),
-                                episodeSlug = r.getString(3),
-                                startMs = start.takeIf { kind == IndexHit.Kind.CUE && it >= 0 },
-                                title = r.getString(5) ?: "",
-                                show = r.getString(6).orEmpty().takeIf { it.isNotBlank() },
-                                snippet = r.getString(8).orEmpty(),
-                                meta = r.getString(7)?.decodeMeta(),
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        // Each kind is asked for up to limit rows, because it may get the whole page when the other
+        // two find nothing.
+        val found = db().prepareStatement(SEARCH_SQL).use { st ->
+            KIND_ORDER.map { kind -> st.hits(match, account, kind, limit) }
+        }
+        val shares = pageShares(found.map { it.size }, limit)
+        return found.zip(shares).flatMap { (hits, share) -> hits.take(share) }
     }
 
     @Synchronized
@@ -181,6 +156,37 @@
         // Close errors are ignored. Clearing conn makes the next call reopen the file lazily.
         conn?.let { runCatching { it.close() } }
         conn = null
+    }
+
+    // ---- reads ----
+
+    /** The best [limit] hits of one [kind], best first. The receiver is prepared from [SEARCH_SQL] and
+     *  can be run again for the next kind. */
+    private fun java.sql.PreparedStatement.hits(
+        match: String, account: String, kind: IndexHit.Kind, limit: Int,
+    ): List<IndexHit> {
+        // Stored kinds are the lowercase enum names, as in count.
+        setString(1, match); setString(2, account); setString(3, kind.name.lowercase()); setInt(4, limit)
+        return executeQuery().use { r ->
+            buildList {
+                while (r.next()) add(r.toHit(kind))
+            }
+        }
+    }
+
+    /** Reads the current row of a [SEARCH_SQL] result, whose rows are all of [kind]. */
+    private fun java.sql.ResultSet.toHit(kind: IndexHit.Kind): IndexHit {
+        val start = getLong(3)
+        return IndexHit(
+            kind = kind,
+            podcastSlug = getString(1),
+            episodeSlug = getString(2),
+            startMs = start.takeIf { kind == IndexHit.Kind.CUE && it >= 0 },
+            title = getString(4) ?: "",
+            show = getString(5).orEmpty().takeIf { it.isNotBlank() },
+            snippet = getString(7).orEmpty(),
+            meta = getString(6)?.decodeMeta(),
+        )
     }
 
     // ---- writes ----
@@ -249,6 +255,9 @@
         private const val MAX_TRANSCRIPTS = 300
         private const val MAX_NOTES = 4000
 
+        /** The order in which the kinds appear in search results and receive leftover places. */
+        private val KIND_ORDER = listOf(IndexHit.Kind.SHOW, IndexHit.Kind.EPISODE, IndexHit.Kind.CUE)
+
         /**
          * Whether the SQLite driver supports FTS5 with the tokenizer used here, checked by creating a
          * throwaway virtual table in an in-memory database.
@@ -264,6 +273,20 @@
         private const val SCHEMA_FTS =
             "CREATE VIRTUAL TABLE IF NOT EXISTS doc_fts USING fts5(title, show, body, content='doc', content_rowid='id', tokenize='unicode61 remove_diacritics 2', prefix='2 3')"
 
+        // Parameters: MATCH term, account, kind, limit. A cue takes its title, show and meta from its
+        // episode row. The unary plus keeps d.kind out of index lookups, so the planner isn't drawn to
+        // walking all rows of a kind and testing each one against the MATCH term.
+        private val SEARCH_SQL = """
+            SELECT d.podcast, d.episode, d.start_ms, COALESCE(e.title, d.title), COALESCE(e.show, d.show), COALESCE(e.meta, d.meta),
+                   snippet(doc_fts, -1, char(1), char(2), '…', 14)
+            FROM doc_fts
+            JOIN doc d ON d.id = doc_fts.rowid
+            LEFT JOIN doc e ON d.kind = 'cue' AND e.acct = d.acct AND e.kind = 'episode' AND e.podcast = d.podcast AND e.episode = d.episode
+            WHERE doc_fts MATCH ? AND d.acct = ? AND +d.kind = ?
+            ORDER BY rank
+            LIMIT ?
+        """.trimIndent()
+
         /** User input → a safe FTS5 MATCH term. The first 8 words are each quoted + prefixed (`"w"*`, AND-ed). */
         fun matchExpression(text: String): String? {
             // Splitting on every run of non-letter, non-digit characters keeps quotes, '*', '-'
@@ -271,6 +294,25 @@
             // operators. For example, `senior-lanc "x"` becomes `"senior"* "lanc"* "x"*`.
             val words = text.split(NOT_WORD).filter { it.isNotEmpty() }.take(8)
             return if (words.isEmpty()) null else words.joinToString(" ") { "\"$it\"*" }
+        }
+
+        /**
+         * How many hits each kind contributes to a page of [limit], given how many were [found] per kind.
+         * Both lists follow [KIND_ORDER]. When everything found fits, everything is kept.
+         */
+        fun pageShares(found: List<Int>, limit: Int): List<Int> {
+            // SQLite reads a negative LIMIT as no limit, so nothing is cut here either.
+            if (limit < 0) return found
+            val even = limit / KIND_ORDER.size
+            val shares = found.map { minOf(it, even) }
+            // Places that the even split leaves free, by rounding or because a kind has too few hits.
+            // For example, 0, 12 and 5 found with a limit of 12 become 0, 8 and 4.
+            var spare = limit - shares.sum()
+            return shares.zip(found) { share, n ->
+                val extra = minOf(n - share, spare)
+                spare -= extra
+                share + extra
+            }
         }
 
         /** An episode's notes as ONE plain-text body: the parsed HTML notes when present, else the plain
